The operation briefing can only be loaded for two periods: the last seven days or the last month, both ending now. A fleet manager who wants to look at one particular week or a past quarter has no way to ask for it. Let the screen load the briefing for any start and stop time the user picks, whichever order the two arrive in. It should also be possible to tell that such a range is active. After a picked range, tapping either preset must bring that preset back, even the one used last. Repeated taps on an active preset should still do nothing.

The briefing's range lives in four observable strings, startTime and stopTime in PATTERN_YMD and _startTime and _stopTime in PATTERN_DAY_. After construction the two click commands are the view model's own way of moving it. sevenDaysClick starts from TimeUtil.getBeforeDay(6), monthClick from TimeUtil.getBeforeMonth(1), and both stop at the current time. A screen could write the four public fields itself and call getData, but it would have to know that two patterns must agree, and that knowledge belongs here.

The choice of range is a single Boolean, sevenDaysSelected, true for seven days and false for one month. Both commands use it as their guard against duplicate requests: sevenDaysClick acts only when it is false, monthClick only when it is true. That is sound while there are exactly two ranges, but a third state does not fit into it. Whatever value it holds during a picked range, one of the two presets would look already active and its tap would be ignored.

I add a separate observable, customRangeSelected, starting false, and leave sevenDaysSelected holding the preset chosen last. Replacing the Boolean with a three-way value would be tidier in isolation, but the screen's generated binding reads sevenDaysSelected, so its name and type have to stay. Setting it to null for a picked range is worse still, because the click commands unbox it. The cost of the extra flag is that a layout looking only at sevenDaysSelected keeps marking the last preset, so the layout will probably want to read both once a picker is wired in.

The entry point is selectRange, taking two long values in epoch milliseconds. The present code already formats System.currentTimeMillis() with TimeUtil.format, so a long is known to be accepted. I leave the preset bodies writing their own strings instead of routing them through a shared helper, since that would make me assume what type getBeforeDay and getBeforeMonth return, for very little gain. selectRange sets the flag and all four strings before it calls getData, in keeping with the rule that both pairs change together.

Both guards then gain one more condition. Take a user on the seven-day range who picks 1 to 7 March and then taps seven days. sevenDaysSelected is still true, so the present test, !sevenDaysSelected.get(), gives false and the picked range would stay in place. With the new test, !true || true gives true, the flag is cleared, the range is rewritten and the data is fetched. A second tap evaluates !true || false, which is false, so nothing is sent. The month side mirrors this: with sevenDaysSelected false and a range picked, the present guard is false and the new one, false || true, lets the tap through.

A picker may hand over its bounds in either order, so selectRange takes the smaller value as the start and the larger as the stop. Given 7 March and then 1 March, it stores 1 March as start and 7 March as stop in both patterns. Equal values are fine and describe a single day. I do not cap a stop in the future or limit the length of the range, because nothing in this class says what the server allows; that still has to be checked against the endpoints. Calling selectRange twice with the same bounds loads twice, which seems right for an explicit confirmation, unlike a stray tap on a preset.

For existing callers nothing moves as long as selectRange is never called. customRangeSelected stays false, so both guards reduce to what they are today, and the default range at construction is untouched. The comments on sevenDaysSelected, on both commands and at the top of the class each describe a world with two ranges, so I bring them into line.

A test should call selectRange with reversed bounds and check all four strings and the flag. It should then run each preset command after a picked range, once with that preset being the last used and once with the other, and expect the flag to be cleared and the preset's own start to be restored. A last case should pin that a repeated preset tap without a picked range triggers no second load.

@@ -4,7 +4,8 @@
  * behaviour summary requests. It also starts either the energy list or, while no behaviour types
  * are held, the drive-type lookup. Each request writes its own observable fields or fires its own
  * single live event, so results may arrive in any order. The seven-day and one-month commands
- * rewrite the range and call getData again. The range is kept as two pairs of strings holding the
+ * and selectRange, which takes any two bounds, rewrite the range and call getData again. The
+ * range is kept as two pairs of strings holding the
  * same times in two patterns, and each request uses the pair its endpoint takes.
  */
 package com.cytenor.liuqi.cvm.ui.home.operationBriefing;
@@ -50,9 +51,14 @@
     public boolean includeSub;
     /**
      * True for the seven-day range, false for one month; it starts true, so its unboxing in the
-     * click commands never meets null.
+     * click commands never meets null. While customRangeSelected is true it only names the preset
+     * chosen last.
      */
     public ObservableField<Boolean> sevenDaysSelected = new ObservableField<>(true);
+    /**
+     * True while the range comes from selectRange; either preset command sets it back to false.
+     */
+    public ObservableField<Boolean> customRangeSelected = new ObservableField<>(false);
     public ObservableField<String> teamName = new ObservableField<>();
     /**
      * startTime and stopTime use PATTERN_YMD and go only to getBehaviourSummary; _startTime and
@@ -83,13 +89,14 @@
     public ObservableField<Boolean> isShowDrivingBehavior = new ObservableField<>(false);
 
     /**
-     * Acts only when switching away from the month range, so repeated taps send no duplicate
-     * requests; all four time strings are reset before getData so every request reads the new
-     * range.
+     * Acts only when switching away from the month range or a custom one, so repeated taps send no
+     * duplicate requests; all four time strings are reset before getData so every request reads
+     * the new range.
      */
     public BindingCommand sevenDaysClick = new BindingCommand<>(() -> {
-        if (!sevenDaysSelected.get()) {
+        if (!sevenDaysSelected.get() || customRangeSelected.get()) {
             sevenDaysSelected.set(true);
+            customRangeSelected.set(false);
             startTime.set(TimeUtil.format(TimeUtil.getBeforeDay(6), TimeUtil.PATTERN_YMD));
             stopTime.set(TimeUtil.format(System.currentTimeMillis(), TimeUtil.PATTERN_YMD));
             _startTime.set(TimeUtil.format(TimeUtil.getBeforeDay(6), TimeUtil.PATTERN_DAY_));
@@ -98,12 +105,13 @@
         }
     });
     /**
-     * Mirror of sevenDaysClick: it runs only when the seven-day range was selected, moving the
-     * start to TimeUtil.getBeforeMonth(1) and the stop to now.
+     * Mirror of sevenDaysClick: it runs only when the seven-day range or a custom one was
+     * selected, moving the start to TimeUtil.getBeforeMonth(1) and the stop to now.
      */
     public BindingCommand monthClick = new BindingCommand<>(() -> {
-        if (sevenDaysSelected.get()) {
+        if (sevenDaysSelected.get() || customRangeSelected.get()) {
             sevenDaysSelected.set(false);
+            customRangeSelected.set(false);
             startTime.set(TimeUtil.format(TimeUtil.getBeforeMonth(1), TimeUtil.PATTERN_YMD));
             stopTime.set(TimeUtil.format(System.currentTimeMillis(), TimeUtil.PATTERN_YMD));
             _startTime.set(TimeUtil.format(TimeUtil.getBeforeMonth(1), TimeUtil.PATTERN_DAY_));
@@ -133,6 +141,21 @@
         super(application);
         setTitleText("运营简报");
 
+    }
+
+    /**
+     * Loads the briefing for a range given in epoch milliseconds; the bounds may come in either
+     * order. Every call loads again, and sevenDaysSelected keeps the preset chosen last.
+     */
+    public void selectRange(long start, long stop) {
+        long from = Math.min(start, stop);
+        long to = Math.max(start, stop);
+        customRangeSelected.set(true);
+        startTime.set(TimeUtil.format(from, TimeUtil.PATTERN_YMD));
+        stopTime.set(TimeUtil.format(to, TimeUtil.PATTERN_YMD));
+        _startTime.set(TimeUtil.format(from, TimeUtil.PATTERN_DAY_));
+        _stopTime.set(TimeUtil.format(to, TimeUtil.PATTERN_DAY_));
+        getData();
     }
 
     /**
